The cache row on the system settings screen measures the cache and wipes it on the main thread. Opening the screen and tapping the row can stall the UI while the file system is walked. A single tap also deletes everything immediately, with no chance to back out. The screen should open without waiting for the cache size and show that the size is still being worked out. Tapping the row should first ask for confirmation and show how much will be cleared. Cleaning should then run without freezing the screen, and taps made mid-operation should be ignored.

Today `initView` ends by calling `cleanCache`. That method calls `DataCleanUtil.getTotalCacheNum(mActivity)` and `DataCleanUtil.getTotalCacheSize(mActivity)` directly, puts the text into `tvCacheNum`, and installs a click listener on `rlCleanCache`. When `cacheNum>0`, the listener calls `cleanAmostApplicationData`, reads both values again, shows "缓存已经清理" and updates the text. Otherwise it shows "当前已无缓存". All of this runs on the UI thread inside `initView` and inside the click callback.

Measuring a cache probably means walking directories recursively, and clearing it means deleting files. The cost grows with the amount cached, which is exactly when the row matters most. The screen cannot draw until the synchronous read in `initView` finishes, and a tap on a large cache blocks the UI for the whole delete and re-measure. Separately, the clean is destructive and has no confirmation, although the logout button a few lines further down already asks before acting.

I want all file system work for the row to go through one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field. A single worker matters here. It keeps the first size read and any later clean in strict order, so a clean can never overlap a measurement still in progress. Results come back through `runOnUiThread`, and only there are `cacheNum` and the size text in `tvCacheNum` set. I considered a bare `new Thread` per operation, but two taps could then run two cleans at once, and nothing would own the threads for shutdown in `onDestroy`.

While work is in flight, `cacheNum` does not describe the cache yet. Before the first read finishes it is still 0, so a tap would wrongly say "当前已无缓存". A `cacheBusy` flag covers this gap. It is set before each background job and cleared only when the result has been applied on the UI thread. While it is set, the row's listener returns without doing anything. During those periods the row shows a placeholder, "计算中..." while measuring and "清理中..." while cleaning, so the row never keeps showing a stale size. The listener is installed first and `refreshCacheSize` is called after it. This way `cleanCache` still both installs the handler and starts showing the size, as the header comment says, but the size now arrives asynchronously.

Confirmation reuses `MaterialDialog.Builder`, which the file already uses for logout. The dialog has the title "确认清理缓存", "清理" and "取消" buttons, and `.content` naming the size currently shown in `tvCacheNum`. That text is the formatted value from the last completed read, because the dialog can only open when `cacheBusy` is false. I build the dialog on `this` and not on `CustomActivityManager.getInstance().getCurrentActivity()`, because the tap always comes from this screen. I leave out `onNegative`, since the negative button dismisses by default and cancelling should change nothing. Only the positive callback sets the busy state and submits the clean-and-remeasure job to the executor.

Applying results goes through one method, `showCacheSize(num, size, cleaned)`. It stores `cacheNum`, sets the text and clears `cacheBusy`. When `cleaned` is true it also shows the existing "缓存已经清理" toast, whose text stays the same. Having one place for this means the first read and the post-clean read cannot drift apart. The "当前已无缓存" toast also stays, reached when the last completed read gave zero.

The activity can be closed while a job is still running. In `onDestroy` I call `cacheExecutor.shutdownNow()` before `super.onDestroy()`. A delete already in progress will likely still finish, because file operations usually ignore interrupts. Its `runOnUiThread` callback may still be posted, so `showCacheSize` first returns early when `isFinishing()` or `isDestroyed()` is true, and never touches the binding or toasts for a screen the user has left. The worker still holds `mActivity` until its current job ends, but nothing new is queued after shutdown.

Two examples. Suppose the cache is empty. Today the screen blocks for the synchronous read, shows whatever `getTotalCacheSize` returns for zero, and a tap toasts "当前已无缓存". Under the new lines the row first reads "计算中...". Once the worker reports 0, the text becomes the same formatted zero and the same toast appears on tap. Now suppose the cache holds data, so `cacheNum` is positive. Today one tap deletes at once and the toast follows. Under the new lines a tap opens the confirmation dialog with the current size. "取消" leaves files and text untouched. "清理" switches the row to "清理中...", and when the worker finishes, the remeasured size and "缓存已经清理" appear. A tap while either placeholder is showing does nothing.

Beyond the cache row nothing else moves. The logout flow, the other rows and the title bar are untouched. `SettingActivity` keeps its name and its public shape, so `startActivity(SettingActivity.class)` from the profile screen and the test's `Ui.start(SettingActivity.class, null)` still work. The header comment and the Javadoc on `cacheNum` and `cleanCache` describe the old synchronous behaviour, including the second-tap explanation, so I rewrite them to match. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should start the activity and check that `tvCacheNum` shows "计算中..." right away, then the real size once the worker and the main looper have run. It should also check that a tap before that point shows no toast and no dialog. Cancelling the dialog must leave the cache in place, while confirming must end with the remeasured size and "缓存已经清理". The existing account test probably needs to idle the main looper after start if it reads that row, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the system settings screen. Each row opens its own screen, and the cache row shows the
- * current cache size and clears it on tap. The logout button asks for confirmation before clearing
- * the stored session and returning to login. initView wires the rows and then calls cleanCache,
- * which both shows the size and installs the clean handler.
+ * current cache size and, after a confirmation, clears it. Measuring and clearing run on a
+ * background worker so the screen never waits on the file system. The logout button asks for
+ * confirmation before clearing the stored session and returning to login. initView wires the rows
+ * and then calls cleanCache, which installs the clean handler and starts reading the size.
  */
 package com.ixlaren.commerce.module.set;
 
@@ -20,11 +21,22 @@
 import com.ixlaren.commerce.module.set.version.VersionInfoActivity;
 import com.ixlaren.commerce.sharepreference.SPHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, Integer> {
     /**
-     * Cache size taken when the screen opens and after each clean; the clean-cache click decides on this value.
+     * Cache size from the last finished read; the clean-cache click decides on this value once cacheBusy is false.
      */
     double cacheNum;
+    /**
+     * True while the size is being read or the cache is being cleaned; taps on the cache row are ignored then.
+     */
+    boolean cacheBusy;
+    /**
+     * Single worker that runs the cache row's file system work in order, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected Integer createLayoutId() {
         return R.layout.activity_setting;
@@ -46,30 +58,75 @@
         cleanCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Reads both the numeric size, kept in cacheNum, and the formatted text shown in the row. The
-     * click handler re-reads cacheNum after cleaning, so a second tap with nothing left shows the
-     * no-cache toast instead of cleaning again.
+     * Installs the clean handler and starts reading the size in the background. Taps are ignored
+     * while a read or clean is running; otherwise a positive cacheNum asks for confirmation and
+     * zero shows the no-cache toast. The size is re-read after cleaning, so a second tap with
+     * nothing left shows the no-cache toast instead of cleaning again.
      */
     private void cleanCache() {
-        cacheNum=DataCleanUtil.getTotalCacheNum(mActivity);
-        String cacheSize = DataCleanUtil.getTotalCacheSize(mActivity);
-        binding.tvCacheNum.setText(cacheSize);
-
         binding.rlCleanCache.setOnClickListener(v -> {
+            if (cacheBusy) {
+                return;
+            }
             if (cacheNum>0){
-                DataCleanUtil.cleanAmostApplicationData(mActivity);
-                cacheNum = DataCleanUtil.getTotalCacheNum(mActivity);
-
-                ToastUtils.showShort("缓存已经清理");
-                String cacheSize2 = DataCleanUtil.getTotalCacheSize(mActivity);
-                binding.tvCacheNum.setText(cacheSize2);
+                confirmCleanCache();
             }else{
                 ToastUtils.showShort("当前已无缓存");
             }
 
         });
+        refreshCacheSize();
+    }
 
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        binding.tvCacheNum.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            double num = DataCleanUtil.getTotalCacheNum(mActivity);
+            String size = DataCleanUtil.getTotalCacheSize(mActivity);
+            runOnUiThread(() -> showCacheSize(num, size, false));
+        });
+    }
+
+    private void confirmCleanCache() {
+        new MaterialDialog.Builder(this)
+                .title("确认清理缓存")
+                .content("将清理 " + binding.tvCacheNum.getText() + " 缓存")
+                .positiveText("清理")
+                .negativeText("取消")
+                .onPositive((dialog1, which) -> {
+                    cacheBusy = true;
+                    binding.tvCacheNum.setText("清理中...");
+                    cacheExecutor.execute(() -> {
+                        DataCleanUtil.cleanAmostApplicationData(mActivity);
+                        double num = DataCleanUtil.getTotalCacheNum(mActivity);
+                        String size = DataCleanUtil.getTotalCacheSize(mActivity);
+                        runOnUiThread(() -> showCacheSize(num, size, true));
+                    });
+                })
+                .show();
+    }
+
+    /**
+     * Applies a finished read on the main thread, unless the screen is already going away.
+     */
+    private void showCacheSize(double num, String size, boolean cleaned) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cacheNum = num;
+        binding.tvCacheNum.setText(size);
+        cacheBusy = false;
+        if (cleaned) {
+            ToastUtils.showShort("缓存已经清理");
+        }
     }
 
     /**
